The first-run guide can only be moved through by swiping. The row of dots shows where the user is but does nothing when tapped. Pressing Back on the second or third page leaves the guide entirely instead of returning to the previous page. Users should be able to tap a dot to go straight to that page, and Back should step back one page until the first page is reached.

Today `initIndicator` builds three plain `ImageView` dots inside `guideIndicatorNomal`. Each dot only gets the `splash_guide_normal` background, and after the first dot it also gets the shared `linearParams` with a 10dp left margin. No listener is attached, so the dots are decoration. The separate `guideIndicatorSelected` dot slides in `onPageScrolled`. There is no Back handling in this class, so whatever the base activity does by default happens on every page. Normally that closes the screen. Someone who swipes to the last page and wants to reread page one has to swipe back twice. Someone who reflexively presses Back loses the guide without having tapped the start button, so `KEY_ISFIRST` is never stored.

For the dots, I attach a click listener to each `imageNomal` inside the loop, just before it is added to the layout. The listener calls `guides.setCurrentItem(page, true)`. The loop variable is captured through a `final int page = i` copy, because the listener is an anonymous class, as everywhere else in this file. I use a smooth scroll rather than a jump so that `onPageScrolled` still drives `guideIndicatorSelected` across. `onPageSelected` still fires for the target page, which keeps the start button's visibility rule (visible only when position == 2) in one place. I do not duplicate that rule in the click handler.

For Back, I override `onBackPressed`. If `guides.getCurrentItem()` is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it defers to `super.onBackPressed()`. On the first page this keeps exactly the behaviour the base class gives today. I considered consuming Back on every page so the guide cannot be dismissed early. That would be a behaviour change nobody asked for and could trap users, so page 0 is left alone.

Some examples. On page 2, pressing Back currently runs the default handling and closes the screen. With the change, the pager smooth-scrolls to page 1, `onPageSelected(1)` makes `guideButton` INVISIBLE, and the screen stays. On page 0, Back behaves as it does now. From page 0, tapping the third dot currently does nothing. With the change, the pager scrolls to position 2, the selected dot slides two steps, and the start button becomes VISIBLE. Tapping the dot of the page already shown is harmless, because `setCurrentItem` to the current item does not fire a new selection.

Edge cases: the dots have wrap-content size, so the touch target is only as large as the drawable. That is acceptable for a secondary control, but it is worth keeping in mind. The start button path is untouched. It still stores `KEY_ISFIRST` as false, starts `MainActivity` and finishes. The app-start test that builds this activity through Robolectric should keep passing. A test should pin down three things: Back on page 1 leaves the activity unfinished and on page 0; Back on page 0 still finishes it; and a click on the third child of `guideIndicatorNomal` selects position 2 and shows the button.

@@ -72,6 +72,14 @@
                 linearParams.leftMargin = ImageTools.dip2px(GuidesActivity.this, 10);
                 imageNomal.setLayoutParams(linearParams);
             }
+            // Tapping a dot scrolls to its page; onPageSelected then updates the start button.
+            final int page = i;
+            imageNomal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guides.setCurrentItem(page, true);
+                }
+            });
             guideIndicatorNomal.addView(imageNomal);
         }
         pagerIndicator();
@@ -104,4 +112,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it behaves as before.
+        int current = guides.getCurrentItem();
+        if (current > 0) {
+            guides.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
